The order tests look for rows, toasts and field values by plain substring, so a number is also found inside a longer one. A search for order 1 is satisfied by order 12, a price of 104 by 1104, and a quantity of 1,000 by 21,000. A test can then act on the wrong row, or pass although the screen shows a wrong amount. A number at the start or end of a searched text should match only when those digits are not part of a longer run. Searches without such numbers must behave as they do now, and the rule needs its own cases.

The weakness is in how these tests decide that a text is present. The row lookup takes the first child of the list whose collected texts contain the wanted string, the toast wait asks whether the latest toast contains its part, and the assertions on the offer and the bid chain several contains calls. For words that is fine. For a string that begins or ends with a number it is too generous, because a substring search has no idea where a number stops.

Take a list whose first row reads "Order ID: 12" and whose third reads "Order ID: 1". Looking for "Order ID: 1" under the present condition stops at the first child, since "Order ID: 12" does contain "Order ID: 1". The caller gets a row of another order and goes on to use it. Nothing fails at that point; at best a later check fails with a puzzling message, and at worst none does.

The assertions have the same gap in a quieter form. The offer check accepts "104" anywhere in the row, so a rate of 1104 passes. It accepts "1,000" as well, so a quantity of 21,000 passes too. The bid check wants "Order #1", which "Order #12" satisfies. These are the values the tests exist to pin down, so a wrong amount slipping through defeats the check. Whether the present data ever produces such rows is a separate matter; the lookup should not depend on small and lucky ids.

I want one matching rule for all these places. The smallest rule that closes the gap is that neither end of a match may fall between two digits. If the character just before the match and its first character are both digits, the match begins in the middle of a number; if its last character and the one after are both digits, it stops in the middle of one. Either way that occurrence is refused, and the search moves on to the next.

That moving on matters. Rows are collected as many texts joined by line breaks, so a refused occurrence says nothing about the rest. In "Order #12\nOrder #1\n" the first hit for "Order #1" is followed by 2 and is refused, while the second is followed by a line break and is accepted. A version that looked only at the first index would wrongly report the text as missing, so has keeps calling indexOf from one past the previous hit until nothing is left.

A regular expression with word boundaries is the obvious alternative, and I decide against it. Word boundaries also treat letters as part of the word, so "Type" would no longer be found in "Type2", and a part ending in a hash sign would behave oddly. Parts would need quoting too, since they are plain text and not patterns. Looking only at digits leaves every search whose ends are not digits exactly as it is today: with a letter or a sign at the end of the part, splitsNumber can never be true there.

Another way would be to lengthen each searched string by hand, for instance by adding the line break that collect appends after each text. That ties every caller to the exact layout of a row, breaks as soon as a unit follows the number, and has to be remembered each time someone writes a new search. Putting the rule in row and waitToast covers the existing callers without touching them, and only the two chained assertions need to switch over explicitly.

The edges of the text need care, because the check reads a character on each side. At position 0 there is nothing before, and at the full length there is nothing after, so both count as proper ends of a number. That makes "104" match in the bare text "104". A missing toast still arrives as the string "null" through String.valueOf, so waiting before the first toast stays safe.

I deliberately stop at digits and do not treat a comma or a point as part of a number. Under this rule "104" would still be found in "1,104", and "1,000" in "1,000,000". Joining across commas would close that, but a comma can just as well separate two values in a text, and then a correct row would be refused. A refused correct row means a wait that never ends well, which is worse here than a rare loose match. The comment on the helper says so, so that the next reader knows the limit is intended.

The bid lookup also benefits. It finds its row by a note that the test makes up, and that note probably ends in random digits of varying length. If it ends in 5 while another row's note ends in 57, the present search may pick the other row, whereas the new rule passes it over. The rule cannot help if two notes carry the very same number, and it does not try to.

The risk to consider is a test that passes today only because of a loose match. The changed assertions want "104", "1,000", "Order #1" and "Offered Qty: 1200 kgs", all of which should stand as whole numbers on their rows, probably followed by a unit or a line break. Should one fail under the stricter rule, it was matching part of another number, and that is worth knowing.

The rule itself deserves cases that do not depend on any screen. One test should give has the longer number after, the longer number before, a grouped quantity, a later whole occurrence, the bare text, and searches with no number at their ends. A second should build a small list holding orders 12, 10 and 1 and require that order 1 resolves to the third child, that order 12 still resolves to the first, and that with order 1 taken out the lookup gives null rather than settling for a neighbour. The null case matters most, since waits for a row depend on it to keep polling.

@@ -6,7 +6,8 @@
  * poll until the expected view, row, toast or request count is there before asserting. The helper
  * calls counts requests in StandIn's log, so a wait can require a fresh request rather than one an
  * earlier screen made. Tests that need a paid plan set NewHome's static flags only after home
- * returns.
+ * returns. Rows and toasts are searched with has, which never finds a number inside a longer run
+ * of digits, so order 1 is not taken for order 12.
  */
 package com.galviza;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -217,13 +219,34 @@
         }
     }
 
-    /** The list row (child of any list with the given id) whose texts contain text. */
+    /**
+     * Whether part occurs in all without cutting a number short: "Order #1" is not in "Order #12",
+     * nor "104" in "1104". Only digits join up; a comma or a point ends a number, since either may
+     * also stand between two values.
+     */
+    private static boolean has(String all, String part) {
+        // An occurrence inside a longer number does not rule out a whole one further on.
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + 1)) {
+            if (!splitsNumber(all, at) && !splitsNumber(all, at + part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the characters on both sides of the position are digits; the ends of s never are. */
+    private static boolean splitsNumber(String s, int at) {
+        return at > 0 && at < s.length()
+                && Character.isDigit(s.charAt(at - 1)) && Character.isDigit(s.charAt(at));
+    }
+
+    /** The first list row (child of any list with the given id) whose texts have text, as has matches it. */
     private static View row(View root, int listId, String text) {
         // Rows are the list's direct children, so only rows already laid out are found; the tall
         // screen in the class config lets every row be laid out.
         if (root.getId() == listId && root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (texts(((ViewGroup) root).getChildAt(i)).contains(text)) {
+                if (has(texts(((ViewGroup) root).getChildAt(i)), text)) {
                     return ((ViewGroup) root).getChildAt(i);
                 }
             }
@@ -249,8 +272,9 @@
 
     private static void waitToast(String part) {
         // String.valueOf turns a missing toast into "null", so the check does not throw before the
-        // first toast, and contains lets the toast carry more text than the part.
-        Idle.until("toast " + part, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+        // first toast, and has lets the toast carry more text than the part, but not more digits
+        // of a number the part ends with.
+        Idle.until("toast " + part, () -> has(String.valueOf(ShadowToast.getTextOfLatestToast()), part));
     }
 
     /** The next started activity of that class (intents without one, e.g. permission prompts, are skipped). */
@@ -463,7 +487,7 @@
         // accepted one is found by its status text.
         String offer = texts(waitRow(root, R.id.listview2, "Accepted"));
         // The quantity is checked with a grouping comma, as the screen formats it.
-        assertTrue(offer, offer.contains("104") && offer.contains("Anita Shah") && offer.contains("1,000"));
+        assertTrue(offer, has(offer, "104") && has(offer, "Anita Shah") && has(offer, "1,000"));
     }
 
     @Test
@@ -493,7 +517,7 @@
         // The second tab of Company Orders lists the user's own bids.
         tab(again, 1);
         String bid = texts(waitRow(page(again, OrderOfferFrag.class), R.id.listview, note));
-        assertTrue(bid, bid.contains("Order #1") && bid.contains("Offered Qty: 1200 kgs") && bid.contains("Pending"));
+        assertTrue(bid, has(bid, "Order #1") && has(bid, "Offered Qty: 1200 kgs") && has(bid, "Pending"));
     }
 
     @Test
@@ -673,4 +697,36 @@
         // Position 0 is the "Select Product" entry, so position 1 is the first real product.
         assertTrue(String.valueOf(products.getItemAtPosition(1)).contains("name=PP Raffia"));
     }
+
+    @Test
+    public void aSearchedNumberIsNotFoundInsideALongerOne() {
+        // More digits after or before make it another number.
+        assertFalse(has("Order #12\n", "Order #1"));
+        assertFalse(has("Rate 1104\n", "104"));
+        assertFalse(has("21,000 kgs\n", "1,000"));
+        // A whole occurrence after a refused one still counts.
+        assertTrue(has("Order #12\nOrder #1\n", "Order #1"));
+        // The ends of the text and anything but a digit end a number.
+        assertTrue(has("104", "104"));
+        assertTrue(has("Rate:104/kg", "104"));
+        // Without a number at its ends, a part is found anywhere, even next to a digit.
+        assertTrue(has("Type2", "Type"));
+        assertFalse(has("Pending\n", "Accepted"));
+    }
+
+    @Test
+    public void rowOfAShortOrderNumberIsNotALongerOneAboveIt() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.setId(R.id.listview);
+        for (String text : new String[] {"Order ID: 12", "Order ID: 10", "Order ID: 1"}) {
+            TextView order = new TextView(RuntimeEnvironment.getApplication());
+            order.setText(text);
+            list.addView(order);
+        }
+        assertEquals(list.getChildAt(2), row(list, R.id.listview, "Order ID: 1"));
+        assertEquals(list.getChildAt(0), row(list, R.id.listview, "Order ID: 12"));
+        // With order 1 gone, neither of the others stands in for it.
+        list.removeViewAt(2);
+        assertEquals(null, row(list, R.id.listview, "Order ID: 1"));
+    }
 }
